The splash view can end up with no timeout at all. If a caller passes a positive delay that is at or below the minimum, no timer starts in showAdView, and setData then skips the server's adTimeOut because adDelay is already positive. If all three networks stay silent, the listener never hears anything.

Separately, a server reply whose adTimeOut is missing or not an integer makes setData throw. This happens even when the caller's own delay would have been used.

Every request should end up with a working timeout, and a bad timeout value should not crash the reply handling.

The timeout logic is split between the time-taking showAdView overload and setData. The overload converts seconds to milliseconds. When the result is at most maxDelay, it stores it in adDelay and starts the timer only when it exceeds minDealy. Above maxDelay it stores maxDelay and starts the timer. setData then starts the timer with the server's adTimeOut only when adDelay is 0 or less. The existing comments even say this outright: a positive delay at or under minDealy is kept in adDelay but starts no timer, and because adDelay is positive, setData starts none either.

That combination leaves a gap. The timer is the only thing that reports failure when no network presents and not all three report failure. For example, CSJ loads a null ad, Baidu fails, and Tencent neither presents nor calls onNoAD. Then nothing is ever sent to the AwoAdViewListener. A small but positive caller delay therefore silently turns the timeout off entirely. The value was clearly meant to be rejected as too short, not to disable the safety net.

The second weakness is in setData. It calls Integer.parseInt on returnCode.getAdTimeOut() unconditionally, before it even checks adDelay. A null, empty or non-numeric value throws NumberFormatException out of setData. That setData is probably invoked from HttpService's response path, so the exception escapes there. onAdFailed is never called, no timer starts, and none of the three loads begin. The parse also happens when the caller supplied a valid delay and the server value would be ignored anyway, so a bad server field breaks callers who never needed it.

For the caller side, I want a too-short delay to mean "no client delay", not "no timer". In the time overload, I start the timer with Math.min(delayMillis, maxDelay) only when delayMillis exceeds minDealy. Otherwise I reset adDelay to 0 so setData falls back to the server value. Resetting explicitly matters: the overload used to overwrite adDelay on every call, and reusing the same view should not inherit a delay from an earlier call. Zero and negative delays already ended at setData's server fallback, and they still do; only the value stored differs (0 instead of the negative number), which setData treats the same.

I considered raising a too-short caller delay up to minDealy instead. But the existing design already treats "no usable client delay" as "use the server's adTimeOut". Deferring to the server keeps one fallback path rather than inventing a second default. It also avoids guessing a timeout length the caller never asked for.

For the server side, I move the parse inside the adDelay check, so it only happens when the value is actually used. I also put it in a small private helper that returns maxDelay when the string cannot be parsed or parses to 0 or less, logging the bad value with the same "xkxsdk:" prefix the file uses elsewhere. A non-positive delay would probably make BaseTimer fire at once, or not meaningfully, so it is treated like a malformed one. A positive integer is passed through unchanged, so any server that sends a sensible value sees exactly the old behaviour. I deliberately do not clamp positive server values to maxDelay, because that would change how an existing server setting is honoured.

Falling back to maxDelay rather than failing the request seems right here. The creative is valid and the three loads can still succeed. Only the timeout value is unusable, and the longest timeout the SDK allows is the least surprising substitute.

Some examples. With time 12.0, delayMillis is 12000. Before, the else branch stored maxDelay and started the timer; now Math.min gives maxDelay and the timer starts, the same result. With time 0, delayMillis is 0. Before, adDelay became 0 and setData used the server value; now adDelay is reset to 0 with the same effect. With a positive delayMillis at or under minDealy, before, adDelay held that value and no timer ever ran; now adDelay is 0 and setData starts the timer with the server's adTimeOut. Suppose a third-party reply has adTimeOut "abc" and the caller used the plain overload. Before, parseInt threw inside setData; now the timer starts with maxDelay and the loads proceed. If the caller gave a valid delay, the server string is no longer parsed at all.

Comments have to follow the behaviour. The adDelay field doc should say that only a caller delay above minDealy sets it. The plain showAdView doc should mention the maxDelay fallback. The inline comment in the time overload, which currently documents the no-timer case as intended, must be rewritten. The setData comment that warns parseInt throws must go. Nothing about the listener callbacks, the adType values passed to onAdFailed, or the order of monitoring calls changes. The plain overload used by existing callers behaves identically whenever the server sends a valid positive integer.

A test should pin down four things. First, a small positive time with a valid server adTimeOut produces a running timer after setData. Second, a time above the maximum still starts the timer before the request. Third, a reply with a non-numeric or missing adTimeOut does not throw, and the timeout failure is eventually reported. Fourth, when the caller gives a valid delay, a malformed server adTimeOut is ignored.

@@ -61,8 +61,9 @@
     private ReturnCode returnCode;
     private BaseTimer baseTimer;
     /**
-     * Stays 0 until a caller's delay or the server's adTimeOut sets it. A value of 0 or less is
-     * what tells setData to use the server value.
+     * Stays 0 until a caller's delay above minDealy or the server's adTimeOut sets it. A value of
+     * 0 or less is what tells setData to use the server value, so every request that gets a
+     * third-party reply ends up with a running timer.
      */
     private int adDelay = 0;
     private String reqtagid;
@@ -151,7 +152,8 @@
 
     /**
      * Starts no timer here. On a fresh view adDelay is still 0, so setData later starts the timer
-     * with the server's adTimeOut.
+     * with the server's adTimeOut, or with maxDelay when that value is missing, not an integer or
+     * not positive.
      */
     public void showAdView(Activity activity, String requestTagId, int width, int height,
                            AwoAdViewListener listener) {
@@ -184,19 +186,16 @@
         reqtagid = requestTagId;
         requestId = RequestIdInfo.getRequestId();
         // The caller's seconds become milliseconds: 2.5 gives 2500. Anything above 10000 is
-        // clamped, so 12.0 gives 10000. Zero or negative starts no timer here, and setData then
-        // falls back to the server's adTimeOut.
+        // clamped, so 12.0 gives 10000.
         int delayMillis = (int) (time * 1000);
-        // A positive delay at or under minDealy is kept in adDelay but starts no timer. Because
-        // adDelay is then positive, setData starts none either.
-        if (delayMillis <= maxDelay) {
-            adDelay = delayMillis;
-            if (adDelay > minDealy) {
-                startTimer();
-            }
-        } else {//大于10秒
-            adDelay = maxDelay;
+        // A delay at or under minDealy, zero and negative included, is not kept. adDelay is reset
+        // to 0 so setData falls back to the server's adTimeOut and the request is never left
+        // without a timer.
+        if (delayMillis > minDealy) {
+            adDelay = Math.min(delayMillis, maxDelay);
             startTimer();
+        } else {
+            adDelay = 0;
         }
         getData(requestTagId, width, height);
     }
@@ -237,6 +236,26 @@
         if (baseTimer != null && baseTimer.isRunning()) {
             baseTimer.killTimer();
         }
+    }
+
+    /**
+     * Turns the server's adTimeOut into a timer delay in milliseconds. A missing or non-integer
+     * value, or one of 0 or less, would leave the ad without a working timeout, so maxDelay is
+     * used instead. A positive integer is taken as it is.
+     */
+    private int resolveServerTimeOut(String adTimeOut) {
+        int timeOut;
+        try {
+            timeOut = Integer.parseInt(adTimeOut);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "xkxsdk:invalid adTimeOut " + adTimeOut);
+            return maxDelay;
+        }
+        if (timeOut <= 0) {
+            Log.e(TAG, "xkxsdk:invalid adTimeOut " + adTimeOut);
+            return maxDelay;
+        }
+        return timeOut;
     }
 
     /**
@@ -293,11 +312,11 @@
                 awoAdViewListener.onAdFailed("xkxsdk:return data is null",adType);
                 stopTimer();
             } else {
-                // adTimeOut must be an integer string, otherwise parseInt throws. It only becomes
-                // the timer delay when the caller gave no positive delay.
-                int adTimeOut = Integer.parseInt(returnCode.getAdTimeOut());
+                // The server's adTimeOut only becomes the timer delay when the caller gave no usable
+                // delay, so it is read only then. A bad value falls back to maxDelay instead of
+                // throwing.
                 if (adDelay <= 0) {
-                    adDelay = adTimeOut;
+                    adDelay = resolveServerTimeOut(returnCode.getAdTimeOut());
                     startTimer();
                 }
                 // These values are stored before the loads start, because the network callbacks
